On app versions where order line invoices are not offered, opening the invoice page does nothing and leaves the count at 0, exactly what a line with no invoices shows. The user cannot tell "not available here" from "nothing billed yet". The page needs something it can bind to that says whether invoices are not loaded yet, not available on this version, looked up with none found, or loaded, and that announces changes. Asking for the next set on an unsupported version should also stop moving the offset and fetching. Existing counts, rows and version rules stay as they are.

The gap sits in the version check at the top of initOrderLineInvoices. When the version string starts with 1.3, 1.2 or 1.1, the branch holds only the comment that invoices are not available, and the method finishes. The code knows why there is nothing to show, but it keeps that knowledge to itself. A page can read the rows and invoiceCount afterwards, but the count starts at 0, and the same getter also gives 0 when a real search has run and the list came back empty.

Take a fresh object and the version "1.2.0". Today the condition is true, nothing is fetched, and getInvoiceCount returns 0. Now take "1.4.0" and an order line for which the search leaves the list empty. The condition is false, searchGeneric runs, setInvoiceCount receives a size of 0, and getInvoiceCount again returns 0. With the new lines the first case yields a status of NOT_AVAILABLE and the second yields NONE_FOUND, while the count is 0 in both, as before. If the same "1.4.0" search leaves three rows, the count is 3 and the status is LOADED.

I considered signalling the unsupported case through the count itself, for instance with a negative number. That would need no new property, but it changes the meaning of a value that callers already read as a size; the sales order page code, for one, puts getInvoiceCount straight into its text. I also considered a single boolean for "supported". It separates the two cases above, but it says nothing about the time before a lookup has finished, when a count of 0 is just as misleading. One status with four values covers all of it, and a page needs only one binding.

The values are plain strings held in public constants. A page expression can compare a string directly, and Java callers can use the constants instead of retyping the text. The getter is public and the setter is private, because the status is a conclusion this class draws from its own work and nothing outside has a reason to overwrite it. The setter fires through propertyChangeSupport, so a bound page hears about the change without polling. The setter for invoiceCount does no such thing, and I leave that alone, since the status is what the page needs to react to.

The order inside a load matters. When the list is cleared for a new line, the status goes back to NOT_LOADED at the same point, before the loading indicator is shown and the new keys are read. Otherwise a page moving from a line with invoices to another line would still read LOADED while the list is already empty. It also helps if the search throws: the status then stays at NOT_LOADED rather than repeating the answer for the earlier line. The final value is set after setInvoiceCount, so anyone reacting to LOADED or NONE_FOUND already reads the matching count.

The paging method needs the same version rule. Today nextOrderLineInvoiceSet makes no version check: on "1.2.0" it raises the offset from 0 to 25 and prepares parameters for another request, even though the initial load refused to ask at all. A status saying invoices are unavailable would sit badly beside a method that still goes looking for them. With the new lines the call records NOT_AVAILABLE and returns, and the offset stays at 0. On "1.4.0" the first call still moves it to 25.

Because two methods now need the rule, I move the condition into one private method and negate it there, so the two cannot drift apart. The three prefixes stay exactly the same. A string such as "1.10" also starts with "1.1" and therefore counts as unsupported, today and afterwards. Whether that is intended is a separate question, and changing it here would quietly start fetching on versions that do not fetch now. In the unsupported branch I touch neither the list nor the count; only the status changes.

Paging on a supported version does not recompute the status. The comment on invoiceCount already says that paging forward leaves the count as the initial fetch set it, and the status follows the same rule so that after paging the two still describe the same fetch. I state this in the comment on the new field, since a reader could otherwise expect it to track every page.

One limit remains. NONE_FOUND means that the search came back and the list is empty. If the inherited search handles a failed request internally and returns normally, that failure probably ends up as NONE_FOUND too. This class gets no result from searchGeneric to tell the two apart, so how the inherited method reports errors still has to be checked before the page words its message too firmly. The page and its data control definition probably also need to pick up the new property, which is separate work.

A test should pin down the four values: NOT_LOADED on a new object, NOT_AVAILABLE for a version beginning with each of the three prefixes, NONE_FOUND for an empty search and LOADED for one with rows. It should check that a listener hears the change, and that loading a second line passes through NOT_LOADED first. For paging, it should assert that the offset remains 0 on "1.2.0" and becomes 25 on "1.4.0". Existing callers that construct the object, look up its provider key or read the count and rows need no change.

@@ -33,12 +33,40 @@
    */
   private int invoiceCount = 0;
 
+  /** No lookup has finished for the current line. */
+  public static final String STATUS_NOT_LOADED = "NOT_LOADED";
+  /** This app version does not offer order line invoices. */
+  public static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
+  /** The lookup finished and left the list empty. */
+  public static final String STATUS_NONE_FOUND = "NONE_FOUND";
+  /** The lookup finished and the list holds invoices. */
+  public static final String STATUS_LOADED = "LOADED";
+
+  /**
+   * Tells the page why the list is empty or filled. Like the count, it describes the initial
+   * fetch; paging forward on a supported version does not update it.
+   */
+  private String invoiceStatus = STATUS_NOT_LOADED;
+
   public void setInvoiceCount(int invoiceCount) {
     this.invoiceCount = invoiceCount;
   }
 
   public int getInvoiceCount() {
     return invoiceCount;
+  }
+
+  private void setInvoiceStatus(String invoiceStatus) {
+    String oldInvoiceStatus = this.invoiceStatus;
+    this.invoiceStatus = invoiceStatus;
+    propertyChangeSupport.firePropertyChange("invoiceStatus", oldInvoiceStatus, invoiceStatus);
+  }
+
+  /**
+   * One of the STATUS_ values. Changes are announced through propertyChangeSupport.
+   */
+  public String getInvoiceStatus() {
+    return invoiceStatus;
   }
 
   /**
@@ -125,18 +153,18 @@
    * Apps whose version string starts with 1.1, 1.2 or 1.3 skip loading entirely and keep whatever
    * the list already holds. Otherwise the list is cleared before the new line's keys are read, so
    * rows from a previously viewed line never remain. The loading indicator is shown before the
-   * fetch and hidden after it.
+   * fetch and hidden after it. The invoice status records which of these cases applied.
    */
   public void initOrderLineInvoices() {
 
-    if ((Util.getAppVersion().startsWith("1.3") || Util.getAppVersion().startsWith("1.2") ||
-         Util.getAppVersion().startsWith("1.1"))) {
-      // invoices not available
+    if (!isInvoiceLookupAvailable()) {
+      setInvoiceStatus(STATUS_NOT_AVAILABLE);
     } else {
       System.currentTimeMillis();
       AppLogger.logInfo(this.getClass(), "initOrderLineInvoices", " ==== Entering initOrderLineInvoices() ==== ");
       //this clears the previous order data
       getList().clear();
+      setInvoiceStatus(STATUS_NOT_LOADED);
       AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showLoadingIndicator", new Object[] { });
       setOrderNumber((String)Util.getValueFromBinding("#{pageFlowScope.orderNumber1}", String.class));
       setOrderType((String)Util.getValueFromBinding("#{pageFlowScope.orderType}", String.class));
@@ -162,13 +190,32 @@
     searchGeneric();
     providerChangeSupport.fireProviderRefresh("orderLineInvoices");
     setInvoiceCount(getList().size());
+    // set after the count, so that listeners read a matching count
+    setInvoiceStatus(getInvoiceCount() > 0 ? STATUS_LOADED : STATUS_NONE_FOUND);
     AppLogger.logInfo(this.getClass(), "getOrderLineInvoicesFromRestCall", " ==== Exiting getOrderLineInvoicesFromRestCall()"+
                       " ==== ");
 
   }
+
+  /**
+   * Apps whose version string starts with 1.1, 1.2 or 1.3 do not offer order line invoices.
+   */
+  private boolean isInvoiceLookupAvailable() {
+    String appVersion = Util.getAppVersion();
+    return !(appVersion.startsWith("1.3") || appVersion.startsWith("1.2") || appVersion.startsWith("1.1"));
+  }
+
+  /**
+   * Fetches the next set of invoices. Where invoices are not available, only the status is set
+   * and the offset stays where it is.
+   */
   public void nextOrderLineInvoiceSet() {
 
     AppLogger.logInfo(this.getClass(), "nextOrderLineInvoiceSet", " ==== Entering nextOrderLineInvoiceSet() ==== ");
+    if (!isInvoiceLookupAvailable()) {
+      setInvoiceStatus(STATUS_NOT_AVAILABLE);
+      return;
+    }
     // Starting from 0, the first call sets the offset to 25 and the second to 50.
     setRangeStarts(new Integer(getRangeStarts() + 25));
     setSearchRestParams(getParamsforRestcall());
